FacilitatorDetailsAdapter shows only two kinds of row, a description and a media card, but the code that picks, creates and binds them is longer and more repetitive than that job needs. Both rows spell out the same inflation arguments, the type checks are inverted or end in an unchecked fallback cast, and the rule for which media ids accompany a card tap is buried inside a click handler. Please simplify this so that each row type is easy to follow and the id rule is easy to find. Rows, taps and reported ids must stay exactly as they are.

The adapter's job is small: a HomeHeader becomes a description row, and everything else becomes a media card. The present code makes that harder to read than it should be, because the same decision is written in a different style at each step. getItemViewType asks a negative question, onCreateViewHolder repeats its inflation arguments, and onBindViewHolder checks one holder class but casts to the other. None of this is wrong at run time, so I treat the work as a pure simplification, and every result has to stay the same.

I start with getItemViewType. It stores the item in a local that is used once, then tests item !is HomeHeader and returns MEDIA_ITEM_VIEW_TYPE from the first branch. The reader has to invert the condition to find out when the description row appears. Asking whether getItem(position) is HomeHeader and returning DESCRIPTION_VIEW_TYPE in that case says the same thing directly. The comment about non-header items stays accurate, because they still fall into the media branch and are still cast to HomeMediaModel at bind time.

It is tempting to go further and test explicitly for HomeMediaModel, with an error for any other type. I decide against that. Today an unexpected item type is given the media view type and then fails on the cast in onBindViewHolder. Rejecting it earlier would move the failure and change its exception, which is a behavioural decision and not a simplification.

In onCreateViewHolder, both branches write out LayoutInflater.from(parent.context), parent and false over several lines, and the only real differences are the binding class and the holder class. Taking the inflater once, before the branch, lets each inflate call fit on one line. I also consider a generic helper that receives the inflate function as a parameter. With two call sites, though, it would add an abstraction that is harder to read than the two short calls it replaces. The parent and the false argument are passed as before, so the parent still supplies layout parameters and the row is still not attached during inflation.

In onBindViewHolder, the MediaViewHolder branch benefits from a smart cast, while the else branch casts the holder to DescriptionViewHolder by hand. Naming DescriptionViewHolder as the second condition makes the branches symmetrical and removes the explicit holder cast. The one theoretical difference is a holder of some third class, which would fail the cast today and would be ignored afterwards. That case cannot arise, because onCreateViewHolder only ever builds these two classes. The casts on the items themselves remain, since getItem returns the general HomeListItem type.

DescriptionViewHolder is declared inner, but its body only uses its own binding and the header passed to bind. An inner class holds a reference to its enclosing adapter, and this one has no use for it, so a plain nested class is the more accurate declaration. The class keeps its name and its constructor parameter, so a reference to it as a type still resolves. Its bind method also wraps a single assignment in binding.apply, and writing binding.descriptionTextView.text = header.title directly is shorter and just as clear. MediaViewHolder must stay inner, because its handlers call the adapter's callbacks and read the adapter's list.

The media bind method is where the simplification matters most. It reads mediaContent.cardModel twice, once to choose the visibility and once to install the handlers. Reading it into a local makes it plain that both steps concern the same card model. A null card model still gives View.GONE and skips the handlers and init. A non-null one still gives View.VISIBLE, then receives both handlers, and then goes to binding.cardView.init. That order has to hold, because the handlers are meant to reach the card together with its data.

The rule for the ids is currently a chain inside onCardClicked: keep the HomeMediaModel items, drop the locked ones, and map the rest to their ids. This is a rule about the whole list, not about the one card being bound, so it belongs in a private function of the adapter with its explanation beside it. I write the lock condition with filterNot, which is equivalent to the present filter on !it.isLocked. The handler then reads as one statement: report this media together with the unlocked ids.

The timing of that call needs care. The ids must be computed inside the onCardClicked lambda and not once during bind. Suppose a card A is bound while the list is [header, A, B locked, C]. A tap reports A with [A, C] under both the present and the new code. If a later list has B unlocked and A's row is not bound again, the next tap reports [A, B, C] in both cases, because currentList is read at tap time. Storing the ids in a local during bind would report the stale [A, C], so I keep the call in the lambda and state the timing in the function's comment.

There is one more edge worth checking in the same rule. If the tapped media is itself locked, say B in that first list, onMediaClicked still receives B as the item, while the ids are [A, C] without B. That is what the present chain does, and the extracted function does the same. Whether a locked card should be tappable at all is a separate question that I leave alone.

The fragment constructs the adapter with a named onMediaClicked argument that takes the media and the id list, and elsewhere it casts the RecyclerView's adapter back to FacilitatorDetailsAdapter. Neither use is affected, because the class name, the callback names and the callback types all stay. Nothing new becomes public either, as the id function is private.

A test should pin down the parts that a careless simplification could break. A header position should give a description holder showing header.title, and a media position should give a media holder. Binding a media item with a null card model after one with a card should hide the card view. Invoking onCardClicked after the mixed list is submitted should deliver [A, C] in list order, and invoking the same handler after a list with B unlocked is in place should deliver [A, B, C]. The action icon handler should report only its own media item.

@@ -32,33 +32,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
         // Anything that is not a HomeHeader becomes a media row, and onBindViewHolder then casts
         // it to HomeMediaModel.
-        return if (item !is HomeHeader) {
-            MEDIA_ITEM_VIEW_TYPE
-        } else {
-            DESCRIPTION_VIEW_TYPE
-        }
+        return if (getItem(position) is HomeHeader) DESCRIPTION_VIEW_TYPE else MEDIA_ITEM_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return if (viewType == DESCRIPTION_VIEW_TYPE) {
             DescriptionViewHolder(
-                ItemFacilitatorDescriptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemFacilitatorDescriptionBinding.inflate(inflater, parent, false)
             )
         } else {
             MediaViewHolder(
-                ViewFacilitatorDetailsContentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ViewFacilitatorDetailsContentBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -68,50 +56,33 @@
         // Dispatch is by holder class, which getItemViewType and onCreateViewHolder keep in step
         // with the item's type.
         when (holder) {
-            is MediaViewHolder -> {
-                holder.bind(getItem(position) as HomeMediaModel)
-            }
-            else -> {
-                (holder as DescriptionViewHolder).bind(getItem(position) as HomeHeader)
-            }
-
+            is MediaViewHolder -> holder.bind(getItem(position) as HomeMediaModel)
+            is DescriptionViewHolder -> holder.bind(getItem(position) as HomeHeader)
         }
     }
 
-    inner class DescriptionViewHolder(private val binding: ItemFacilitatorDescriptionBinding) :
+    class DescriptionViewHolder(private val binding: ItemFacilitatorDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            header: HomeHeader
-        ) {
-            binding.apply {
-                descriptionTextView.text = header.title
-            }
-
+        fun bind(header: HomeHeader) {
+            binding.descriptionTextView.text = header.title
         }
     }
 
     inner class MediaViewHolder(private val binding: ViewFacilitatorDetailsContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            mediaContent: HomeMediaModel
-        ) {
+        fun bind(mediaContent: HomeMediaModel) {
+            val cardModel = mediaContent.cardModel
+
             // A null card model hides the card, so the previous binding is neither shown nor tapped.
-            binding.cardView.visibility =
-                if (mediaContent.cardModel == null) View.GONE else View.VISIBLE
-            // Both handlers are written into the model's cardModel before init, so the card
-            // receives them together with its data.
-            mediaContent.cardModel?.apply {
+            binding.cardView.visibility = if (cardModel == null) View.GONE else View.VISIBLE
 
-                // The id list is built from currentList at tap time, not at bind time. It keeps
-                // list order and drops headers and locked media. For example, [header, A, B
-                // locked, C] gives [A, C].
+            // Both handlers are written into the card model before init, so the card receives
+            // them together with its data.
+            cardModel?.apply {
                 onCardClicked = {
-                    onMediaClicked(
-                        mediaContent,
-                        currentList.filterIsInstance<HomeMediaModel>().filter { !it.isLocked }
-                            .map { it.id })
+                    onMediaClicked(mediaContent, unlockedMediaIds())
                 }
 
                 onActionIconClicked = {
@@ -120,8 +91,15 @@
 
                 binding.cardView.init(this)
             }
-
         }
     }
 
+    // Ids of all unlocked media in list order, without headers and locked media. For example,
+    // [header, A, B locked, C] gives [A, C]. This reads currentList, so it has to be called at
+    // tap time, not at bind time.
+    private fun unlockedMediaIds(): List<String> =
+        currentList
+            .filterIsInstance<HomeMediaModel>()
+            .filterNot { it.isLocked }
+            .map { it.id }
 }
